When an accessory deletion fails and a later attempt succeeds without a property reset in between, the success event still carries the error description of the failed attempt. Reports built on the deleted-accessory event can then show successes with an error attached. Every event we send should describe only its own attempt: if no error text is given, or it is empty, the error description should read as not applicable. The error must also land on the same event as its status, and failing to write one value should not stop the others from being written. Accessory type should behave as it does now.

The fault is in how `setStatusAndError` treats a missing error. It always writes the status, but it touches `ERROR_DESC` only when `str2` is non-null and non-empty. Otherwise the key keeps whatever it held before. That is harmless straight after `updateSuperProperties`, which has just stored `NOT_APPLICABLE` there. It is wrong when the same property object has already been used for a failed attempt, because nothing in this method clears the earlier text before `trackEventWithProperties` runs.

The instance is shared, and the callers I know of pass a null error on success and a message on failure, all through `INSTANCE`. A failed delete followed by a retry on the same screen is therefore the natural way into this. Whether every screen resets before each attempt still has to be checked, but the event should not depend on that, since the method that sends it receives both the status and the error as arguments.

Take a reset, then `setStatusAndError` with the `ERROR` status and "timeout", then a second call with the `SUCCESS` status and null. Under the present lines the first event carries `ERROR` and "timeout", and the second carries `SUCCESS` and still "timeout". With the new lines the first event is the same, and the second carries `SUCCESS` with `NOT_APPLICABLE` as its error description. An empty string as the second argument gives the same result as null, because I keep the existing length test and only change what happens when it fails.

One alternative is to call `updateSuperProperties` from inside `setStatusAndError`. That would replace the whole object just before sending and throw away the accessory type that `setAccessoryType` stored, along with the device details that callers add through `putDeviceInfo`, which probably live in the same object. Resetting after the send has a similar cost: a retry would lose its accessory type unless the caller set it again. Writing both of the method's own values on every call is narrower and leaves the rest of the object alone.

The error write also goes through `INSTANCE.userProperties`, while the status write and the send use `this.userProperties`. For calls made through `INSTANCE` these are the same object, so nothing goes wrong there today. On any other instance the error would end up in the shared object and be absent from the event actually sent. Using `this` for both ties the error to its status.

Always writing the error is only dependable if a failed status write cannot skip it. At present both writes sit in one `try`, so an exception on the first jumps past the second, and the event goes out anyway with the old description. The defaults in `updateSuperProperties` have the same shape. A `JSONException` is unlikely with string keys and string values, so this is mostly about making the structure match the promise. I move the write and its catch into a small private method, `putAccessoryAttribute`, and route all the writes through it. The log call keeps its arguments; the only difference is that two failing writes in one method would log twice.

The helper takes the value as `Object`, which is what `JSONObject.put` accepts for reference values, so the display name from `GeoUtils.getSensorDisplayName` is passed on exactly as before. `setAccessoryType` still replaces the default and still lasts until the next reset or the next call. The class comment needs correcting too, because it says the error is filled only when given and that starting from the defaults relies on the reset.

A test should pin the retry sequence above, once with null and once with an empty error, and check that the accessory type set before the first attempt is still on the second event. It should also check that a non-empty error is sent unchanged, and that a reset leaves all three keys at `NOT_APPLICABLE`.

@@ -1,9 +1,10 @@
 /*
  * Records the deleted-accessory analytics event through one shared instance. updateSuperProperties
  * builds a fresh property object in which status, error description and accessory type all read as
- * not applicable. setAccessoryType then overwrites the type. setStatusAndError fills the status
- * and, when given, the error, and then sends the event. The setters write into the object the
- * reset creates, so running the reset first makes each event start from the defaults.
+ * not applicable. setAccessoryType then overwrites the type. setStatusAndError writes the status
+ * and the error, the latter as not applicable when none is given, and then sends the event. The
+ * setters write into the object the reset creates, so the accessory type lasts until the next
+ * reset or setAccessoryType call, while status and error always belong to the event being sent.
  */
 package app.analytics.events2;
 
@@ -29,41 +30,38 @@
 
     @Override
     public final void updateSuperProperties() {
+        this.userProperties = new JSONObject();
+        // Defaults mean each key is still sent when its setter is never called.
+        putAccessoryAttribute(AccessoryStatusAttribute.STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
+        putAccessoryAttribute(AccessoryStatusAttribute.ERROR_DESC.toString(), CommonResponse.NOT_APPLICABLE.toString());
+        putAccessoryAttribute(AccessoryStatusAttribute.ACC_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
+    }
+
+    public final void setAccessoryType(SensorDevice sensorDevice) {
+        Preconditions.checkNotNullParameter(sensorDevice, "sensor");
+        // Replaces the not-applicable default with the sensor's display name.
+        putAccessoryAttribute(AccessoryStatusAttribute.ACC_TYPE.toString(), GeoUtils.getSensorDisplayName(sensorDevice));
+    }
+
+    public final void setStatusAndError(String str, String str2) {
+        Preconditions.checkNotNullParameter(str, "status");
+        // Both values are written on every call, so the error of an earlier attempt is not sent
+        // again with this one. A null or empty error reads as not applicable.
+        boolean hasError = str2 != null && str2.length() > 0;
+        putAccessoryAttribute(AccessoryStatusAttribute.STATUS.toString(), str);
+        putAccessoryAttribute(AccessoryStatusAttribute.ERROR_DESC.toString(),
+                hasError ? str2 : CommonResponse.NOT_APPLICABLE.toString());
+        // The event is sent even if a property write failed, because the JSON error is only
+        // logged.
+        trackEventWithProperties(this.userProperties);
+    }
+
+    // Each write handles its own failure, so one bad value does not keep the others out.
+    private void putAccessoryAttribute(String key, Object value) {
         try {
-            this.userProperties = new JSONObject();
-            // Defaults mean each key is still sent when its setter is never called.
-            this.userProperties.put(AccessoryStatusAttribute.STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(AccessoryStatusAttribute.ERROR_DESC.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(AccessoryStatusAttribute.ACC_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
+            this.userProperties.put(key, value);
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
     }
-
-    public final void setAccessoryType(SensorDevice sensorDevice) {
-        Preconditions.checkNotNullParameter(sensorDevice, "sensor");
-        try {
-            // Replaces the not-applicable default with the sensor's display name.
-            this.userProperties.put(AccessoryStatusAttribute.ACC_TYPE.toString(), GeoUtils.getSensorDisplayName(sensorDevice));
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
-    }
-
-    public final void setStatusAndError(String str, String str2) {
-        Preconditions.checkNotNullParameter(str, "status");
-        try {
-            this.userProperties.put(AccessoryStatusAttribute.STATUS.toString(), str);
-            // A null or empty error leaves the error description as it was, which after a reset is
-            // the not-applicable default.
-            if (str2 != null && str2.length() > 0) {
-                INSTANCE.userProperties.put(AccessoryStatusAttribute.ERROR_DESC.toString(), str2);
-            }
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
-        // The event is sent even if a property write failed, because the JSON error is only
-        // logged.
-        trackEventWithProperties(this.userProperties);
-    }
 }
